The handler declares an edit-box message kind and carries an `EditBoxMessage` type, but neither works as its name suggests. A request for the edit-box kind only shows the plain one-button dialog. Passing an `EditBoxMessage` as its payload crashes with a ClassCastException. There is no way for game code to ask the player for a line of text, such as a name, and get the answer back.

The edit-box kind should show a real text field and report what was typed, or that the player cancelled. It should honour the supplied title, starting text and length limit. Existing requests that send a `DialogMessage` for this kind must keep showing the same plain dialog.

Today `handleMessage` sends `HANDLER_SHOW_EDITBOX_DIALOG` straight to `showDialog`. The comment above that case says so openly: the edit-box code shows the same plain dialog, so its obj must also be a `DialogMessage`. Meanwhile the file defines `EditBoxMessage`, with a title, a content string, an input mode, an input flag, a return type and a max length. No code in the handler ever reads it.

If a caller does the natural thing and posts an `EditBoxMessage` with the edit-box kind, `showDialog` casts `msg.obj` to `DialogMessage` and throws ClassCastException inside `handleMessage`. So the message type that exists for this purpose is the one payload that is guaranteed to fail.

The program already relies on the fallback. A test posts `HANDLER_SHOW_EDITBOX_DIALOG` with `new MyHandler.DialogMessage("Name", "Type your name")` and expects the plain dialog. That case has to keep working exactly as it does now: a dialog titled "Name", with the body "Type your name" and an Ok button that only dismisses.

I therefore dispatch on the payload rather than on the kind alone. When `msg.obj` is an `EditBoxMessage`, the case calls a new method that builds a dialog with an `EditText`. Anything else still goes to `showDialog`, which keeps today's behaviour, ClassCastException for foreign objects included.

I considered adding a fourth `what` constant for the real edit box and leaving the existing kind alone. That would leave the name `HANDLER_SHOW_EDITBOX_DIALOG` permanently misleading, and it would leave the crash for `EditBoxMessage` in place. An `instanceof` check in the one case that needs it is smaller and keeps every current sender compatible.

The dialog is built from the fields whose meaning the file makes plain. `title` becomes the dialog title, and `content` becomes the starting text with the cursor placed at its end. `maxLength`, when it is above zero, becomes an `InputFilter.LengthFilter` on the field. I install the filters before calling `setText`, so the starting text passes through the same limit the player is held to. A limit of zero or below means no limit, because a zero-length filter would make the box useless.

`inputMode`, `inputFlag` and `returnType` are bare ints. Nothing in this file defines what their values encode. Guessing a mapping onto Android input types would bake in a convention the senders probably do not share, so I leave those three fields unread and say so in the new method's comment. The field is single-line, which suits the name-style prompts this is for.

Reporting the answer is the real gap. The existing dialogs only dismiss, but an edit box that throws away what was typed has no purpose. I add a small public interface nested in `MyHandler` with two methods: one that receives the typed text and one that reports a cancel. Callers must implement it, so its name is part of what they use.

`EditBoxMessage` gets a public field for the listener and a second constructor that takes the same six arguments plus the listener. The existing six-argument constructor is untouched and leaves the field null. In that case both buttons simply dismiss, in line with how the other two dialogs behave.

Both button handlers are anonymous `DialogInterface.OnClickListener` classes, like the ones already in the file. The Ok handler reads `input.getText().toString()` and passes it on. The Cancel handler calls the cancel method. The `EditText` and the payload are captured as final locals.

I also set `setCancelable(false)`, as `showDialogYesNo` does. Without it, a back press or an outside touch would close the dialog without either callback firing, and a listener could wait forever. With it, the listener hears exactly one of the two answers for each dialog shown. Like the other dialogs, the new method first fetches the activity from the weak reference and returns silently if it has been collected. In that case the listener is never called, which the comment should state.

Threading stays as it is. The handler is built with the default constructor, and `AndroidActivity` builds it in its own setup, so it probably runs on the main looper. The button callbacks run on the thread that shows the dialog, which is the handler's thread.

Besides the new method, several other places have to change. The file's header comment currently says `msg.obj` must be a `DialogMessage`, and the comment above the edit-box case says the same; both become false and need rewording. Two imports are added, `android.text.InputFilter` and `android.widget.EditText`.

Take `new EditBoxMessage("Name", "Player", 0, 0, 0, 4, listener)` posted with kind 2. Under the present lines, `showDialog` throws ClassCastException. Under the new lines, a dialog titled "Name" appears with a field that holds "Play", because the four-character filter trims the starting text. If the player types nothing more and presses Ok, the listener receives "Play". With a max length of 0, the field would start with "Player" and accept any length. `new DialogMessage("Name", "Type your name")` posted with kind 2 gives the plain "Name" / "Type your name" dialog both before and after.

A test should check four things. An `EditBoxMessage` with the edit-box kind shows a dialog containing an `EditText` with the starting text, clipped to the max length when one is set. Ok delivers the current text and Cancel delivers the cancel callback. A message without a listener dismisses cleanly on both buttons. A `DialogMessage` with the same kind still yields the one-button dialog. The collected-activity case should show nothing and call nothing.

@@ -1,6 +1,8 @@
 /*
  * Turns queued Messages into alert dialogs shown on the activity: msg.what picks the dialog kind
- * and msg.obj must be a DialogMessage whose fields fill the title, body and button labels. It uses
+ * and msg.obj is normally a DialogMessage whose fields fill the title, body and button labels.
+ * For the edit-box kind, msg.obj may instead be an EditBoxMessage, which shows a text field and
+ * reports the typed text to the message's EditBoxListener. It uses
  * the default Handler constructor, so handleMessage runs on the Looper of the thread that built
  * it. Any thread can post a dialog request, and the dialog is still created on that thread.
  */
@@ -10,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.widget.EditText;
 
 import java.lang.ref.WeakReference;
 
@@ -80,6 +84,50 @@
 		alert.show();
 	}
 
+	/**
+	 * Builds a dialog holding one single-line text field: title becomes the title and content the
+	 * starting text, and maxLength, when above zero, caps how many characters fit, starting text
+	 * included. inputMode, inputFlag and returnType are not read. Ok hands the typed text to the
+	 * listener and Cancel reports a cancel; with no listener both only dismiss. setCancelable(false)
+	 * means the listener hears exactly one answer per dialog. If the activity has been collected,
+	 * nothing is shown and the listener is not called.
+	 */
+	private void showEditBoxDialog(Message msg)
+	{
+		 AndroidActivity theActivity = mActivity.get();
+		 if (theActivity == null) return;
+		final EditBoxMessage data = (EditBoxMessage) msg.obj;
+		final EditText input = new EditText(theActivity);
+		input.setSingleLine();
+		if (data.maxLength > 0) {
+			input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(data.maxLength) });
+		}
+		if (data.content != null) {
+			input.setText(data.content);
+			input.setSelection(input.getText().length());
+		}
+		AlertDialog alert = new AlertDialog.Builder(theActivity)
+		.setTitle(data.title)
+		.setView(input)
+		.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				if (data.listener != null) {
+					data.listener.onEditBoxResult(input.getText().toString());
+				}
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				if (data.listener != null) {
+					data.listener.onEditBoxCanceled();
+				}
+			}
+		})
+		.setCancelable(false)
+		.create();
+		alert.show();
+	}
+
 
 
 	@Override
@@ -91,10 +139,14 @@
 				case HANDLER_SHOW_DIALOG_YES_NO:
 					showDialogYesNo(msg);
 					break;
-				// The edit-box code shows the same plain dialog, so its obj must also be a
-				// DialogMessage.
-				case HANDLER_SHOW_EDITBOX_DIALOG:	
-					showDialog(msg);
+				// An EditBoxMessage gets a real text field; any other obj keeps the plain
+				// dialog, so it must then be a DialogMessage.
+				case HANDLER_SHOW_EDITBOX_DIALOG:
+					if (msg.obj instanceof EditBoxMessage) {
+						showEditBoxDialog(msg);
+					} else {
+						showDialog(msg);
+					}
 					break;
 				}
 	}
@@ -133,6 +185,10 @@
 		public int inputMode;
 		public int inputFlag;
 		public int maxLength;
+		/**
+		 * Receives the answer from the edit-box dialog; null means the dialog only dismisses.
+		 */
+		public EditBoxListener listener;
 		public EditBoxMessage(String title, String content, int inputMode, int inputFlag, int returnType, int maxLength)
 		{
 			this.content = content;
@@ -143,5 +199,20 @@
 			this.maxLength=maxLength;
 
 		}
+
+		public EditBoxMessage(String title, String content, int inputMode, int inputFlag, int returnType, int maxLength, EditBoxListener listener)
+		{
+			this(title, content, inputMode, inputFlag, returnType, maxLength);
+			this.listener=listener;
+		}
+	}
+
+	/**
+	 * Gets the outcome of an edit-box dialog on the handler's thread: exactly one method is called
+	 * per dialog shown.
+	 */
+	public interface EditBoxListener {
+		void onEditBoxResult(String text);
+		void onEditBoxCanceled();
 	}
 }
